The event feed loses its tabs when the user leaves and comes back. If the same feed screen builds its view a second time, every tab appears twice, and a feed with one tab suddenly shows a tab strip. Tabs visited earlier also stop being kept loaded. A feed opened afresh always starts on the first tab, whatever the user was reading.

Returning should show each configured tab once, keep visited tabs loaded as on a first visit, and open on the tab last selected, even after an app restart. If that tab is no longer configured, start on the first one. Tab order, titles and supported types stay unchanged.

I start from where the tabs come from. In onCreateView the feed settings are parsed, and then a loop over the allowed types appends to fragments and tabTitles. Both lists are instance fields that are initialised once, when the fragment object is created, and nothing in the tab-building code empties them. The view can be created more than once for the same fragment object, for instance when a fragment comes back from the back stack. The lists then still hold the tabs of the previous view, and the loop adds the same ones again.

Take settings with the types ALL, PHOTO and POLLS, all with null names. The first view gets three tabs titled "All", "Photos" and "Polls". The second view of the same object gets six: the same three titles, then the same three again. With only ALL configured, the first view has one entry, so the check for more than one fragment hides the strip. The second view has two entries, so the strip becomes visible with "All" on it twice. That is plainly wrong from the code alone.

The offscreen limit has a related fault. offscreenPageLimit is also an instance field, starting at 2, and it reaches the pager only from onPageSelected when it grows. With the three tabs above, selecting index 2 raises it to 3 and applies it. After the view is rebuilt the field still says 3, but the pager is a new object with its own default. Selecting index 2 again compares 3 with 3, finds nothing to grow, and the new pager is never told. Visited tabs are then no longer kept loaded, although the field claims they are.

The third part is the user's place. Nothing in this fragment records which tab was chosen. The host builds its feed through newInstance(headerTitle, 18, -1), so a feed opened that way is a new object that knows nothing of the previous one and begins at the first tab. ViewPager can restore its own position as part of saved view state, but that helps only when the same fragment is restored, not when a new one is made.

All three come down to the same thing: the tab state belongs to one view, yet it is either carried over too long or not carried at all. So I want to build the tabs from scratch for each view, start the limit again for each pager, and keep deliberately the one thing that should outlive the view, the chosen tab.

For the lists, I assign new ArrayList objects at the start of the build instead of calling clear(). The previous TabPagerAdapter was handed the old lists and probably holds on to them. Emptying them beneath it would change an adapter's contents without telling its pager, which ViewPager objects to if that pager ever populates again. New lists leave the old adapter with exactly what it had. The other option, skipping the build when the lists are already filled, would stop the doubling too, but it would ignore settings that were saved again in the meantime, whereas onCreateView reads them each time.

Building fresh fragment objects for a second view is the same situation as a restored activity, where the pager adapter finds its earlier children through the child fragment manager and the newly made ones may go unused. I expect TabPagerAdapter to follow one of the standard fragment pager adapters, in which case this works, but its base class still has to be checked. If settings change order while the same fragment lives on, a position-based adapter could pair an old child with a new title; that risk exists today and I leave it alone.

The loop itself also has to change shape. It holds eight nearly identical blocks, each fetching the entry again, creating a fragment, choosing a default title and replacing it with the configured name. I now need a third parallel list holding each tab's type, and adding that to eight blocks would be eight chances to let the lists drift apart. A single switch on the type picks the fragment and default title, and one common ending adds to all three lists. The match stays exact and case-sensitive, null entries and null types are still skipped, an unknown type returns before anything is added, and a repeated type still gives a second tab. I use a plain string switch rather than a table of factories, since that keeps each fragment beside its title with no extra machinery.

To remember the place I store the type string, not the index. The settings decide the set and order of tabs, so an index of 2 may mean "Polls" today and something else after the organiser reorders them. The type keeps its meaning, and looking it up with indexOf in the current list gives either the right position or -1. It goes through helper.putStringPref under a new key, the same route the filter selections take, so no existing stored value changes. A static field would be simpler, but it would forget the tab when the process ends.

The lookup needs no special handling for a first run. Whatever getStringPref gives for a key never written, it is not one of the eight supported types, so indexOf returns -1 and the pager stays where it starts. I move the pager only when the position is above 0, because 0 is already where a new pager stands. A remembered tab that has since been dropped from the settings takes the same path and leaves the user on the first tab.

Order matters here. The restore has to come after the page change listener is attached, because selecting the page then runs onPageSelected and the offscreen limit grows just as if the user had tapped the tab. With the three-tab example and POLLS stored, the new view has three tabs, the limit starts at 2, index 2 is selected, and the limit becomes 3 and is applied to this pager. If I restored before the listener was added, the limit would stay at the pager's default. Rewriting the same type to preferences during the restore is harmless. I pass false for smooth scrolling so the feed opens on the tab instead of sliding to it.

Two edge cases remain. If a type is configured twice, returning to a newly built feed lands on the first tab of that type; telling twins apart would need something other than the type, and that hardly seems worthwhile. And when the same fragment is restored, ViewPager applies its own saved position after onCreateView. With unchanged settings that is the same tab we select, duplicates aside, so the two agree. If the order changed in between, the pager's position wins, which at least matches children kept by position.

For tests I would pin the doubling first: create the view twice on one fragment with ALL, PHOTO and POLLS, and expect three titles in order both times. The single-tab case should keep the strip hidden on the second view. Then select index 2, build a new fragment and expect the pager at index 2 with an offscreen limit of 3. Storing a type missing from the settings should give index 0, and reordering the settings before opening a new fragment should follow the type to its new position.

It is also worth covering the switch: each of the eight types with a null name should give its present default title, a configured name should win, and "photo" in lower case should still add nothing. The host's call and the existing check that the shown fragment is an EventFeedFragment are unaffected, since newInstance, its arguments and the class itself keep their form. The comments on the fields need to follow, because the lists are now replaced per view and the limit no longer simply starts at 2 once.

@@ -2,8 +2,9 @@
  * Builds the event feed screen: a toolbar in the event colour with a drawer toggle, and a
  * ViewPager of feed tabs whose set, order and titles come from FeedSettings JSON saved in
  * preferences. onCreateView clears the stored filter selections and installs the toolbar on the
- * host, which must be a MainActivityWithSidePanel. It also fills the parallel fragments and
- * tabTitles lists that feed TabPagerAdapter. The options menu opens search or, when online,
+ * host, which must be a MainActivityWithSidePanel. It also rebuilds the parallel fragments,
+ * tabTitles and tabTypes lists, the first two of which feed TabPagerAdapter, and reopens the tab
+ * that was selected last, remembered by its type. The options menu opens search or, when online,
  * AttendeeFilterActivity, which reports back through the static instance field into
  * setFiltersApplied; that either opens the search results or clears the filter preferences again.
  */
@@ -55,6 +56,15 @@
 import java.util.ArrayList;
 
 public class EventFeedFragment extends Fragment implements View.OnClickListener, AttendeeFilterActivity.FilterApplyListener {
+    /**
+     * Preference key for the type string of the tab selected last, e.g. "PHOTO".
+     */
+    private static final String SELECTED_TAB_PREF = "selected_feed_tab_type";
+    /**
+     * Value offscreenPageLimit goes back to whenever a new pager is created.
+     */
+    private static final int INITIAL_OFFSCREEN_LIMIT = 2;
+
     private TextView titleView;
     private GeneralHelper helper;
     private Context context;
@@ -67,20 +77,22 @@
     private String primaryColor;
     private Typeface typeface;
     /**
-     * Tab fragments and their titles, kept in step: each matched settings entry adds to both, so
-     * index i of one matches index i of the other.
+     * Tab fragments, their titles and their settings types, kept in step: each matched settings
+     * entry adds to all three, so index i means the same tab in each. buildTabs replaces the lists
+     * for every new view.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
+    private ArrayList<String> tabTypes = new ArrayList<>();
     /**
      * Static hook for the filter screen. It is set in onCreateView and cleared in onDestroy().
      */
     public static AttendeeFilterActivity.FilterApplyListener instance;
     /**
-     * Starts at 2 but is applied only from onPageSelected; until a tab at index 2 or later is
-     * chosen, the pager keeps its own default.
-     */
-    private int offscreenPageLimit = 2;
+     * Starts at INITIAL_OFFSCREEN_LIMIT for each new pager but is applied only from
+     * onPageSelected; until a tab at index 2 or later is chosen, the pager keeps its own default.
+     */
+    private int offscreenPageLimit = INITIAL_OFFSCREEN_LIMIT;
     private AppBarLayout appBar;
 
     /**
@@ -204,121 +216,16 @@
         FeedSettings feedSettings = gson.fromJson(data, new TypeToken<FeedSettings>() {
         }.getType());
 
-        if (feedSettings != null) {
-            if (feedSettings.getAllowedTypes() != null) {
-                // Each allowed type adds one tab, in settings order, on an exact case-sensitive
-                // match with one of eight type strings. Unknown or null types add nothing, and a
-                // repeated type adds a second tab. A non-null name replaces the default title:
-                // type "PHOTO" with a null name gives a PhotoFeedFragment tab titled "Photos".
-                for (int i1 = 0; i1 < feedSettings.getAllowedTypes().size(); i1++) {
-                    if (feedSettings.getAllowedTypes().get(i1) != null) {
-                        if (feedSettings.getAllowedTypes().get(i1).getType() != null) {
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("ALL")) {
-                                fragments.add(new FeedFragment());
-                                String tabTitle = "All";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("PHOTO")) {
-                                fragments.add(new PhotoFeedFragment());
-
-                                String tabTitle = "Photos";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("VIDEO")) {
-                                fragments.add(new VideoFeedFragment());
-
-                                String tabTitle = "Videos";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("POLLS")) {
-                                fragments.add(new FeedPollFragment());
-
-                                String tabTitle = "Polls";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("INTRO")) {
-                                fragments.add(new IntroFeedFragment());
-
-                                String tabTitle = "Introduce";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("LINKS")) {
-                                fragments.add(new LinksFeedFragment());
-
-                                String tabTitle = "Links";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("DISCUSSION")) {
-                                fragments.add(new DiscussionFeedFragment());
-
-                                String tabTitle = "Discussion";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-
-                            if (feedSettings.getAllowedTypes().get(i1).getType().equals("SELFIE")) {
-                                fragments.add(new SelfieFeedFragment());
-
-                                String tabTitle = "Selfie";
-
-                                if (feedSettings.getAllowedTypes().get(i1).getName() != null) {
-                                    tabTitle = feedSettings.getAllowedTypes().get(i1).getName();
-                                }
-
-                                tabTitles.add(tabTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        buildTabs(feedSettings);
 
         // Uses the child fragment manager, so the tab fragments belong to this fragment rather
         // than to the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         viewPager = rootView.findViewById(R.id.container);
         viewPager.setAdapter(adapter);
+        // This pager is new and has its own default limit, so the growth in onPageSelected must
+        // start over rather than go on from what an earlier pager had reached.
+        offscreenPageLimit = INITIAL_OFFSCREEN_LIMIT;
 
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
 
@@ -339,6 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+
                 // grow the offscreen limit so visited tabs stay loaded
                 if (offscreenPageLimit < fragments.size()) {
                     // Example: with 6 tabs, selecting index 3 raises the limit from 2 to 4 and
@@ -357,6 +266,9 @@
             }
         });
 
+        // Done after the listener is attached, so the restored tab also raises the offscreen limit.
+        restoreSelectedTab();
+
         return rootView;
     }
 
@@ -397,6 +309,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the type of the tab at the given position. The type is kept rather than the position
+     * because the settings may list the tabs in another order next time.
+     */
+    private void rememberSelectedTab(int position) {
+        helper.putStringPref(SELECTED_TAB_PREF, tabTypes.get(position));
+    }
+
+    /**
+     * Moves the pager to the first tab of the remembered type. When nothing is remembered, or the
+     * type is no longer among the tabs, the pager stays on its first tab.
+     */
+    private void restoreSelectedTab() {
+        int position = tabTypes.indexOf(helper.getStringPref(SELECTED_TAB_PREF));
+
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     public void setFiltersApplied(String status) {
         // Called by the filter screen through the static instance; any status other than "YES",
@@ -433,6 +365,86 @@
         }
     }
 
+    /**
+     * Fills the tab lists from the settings, in settings order. The lists are replaced, not
+     * cleared, because the adapter of an earlier view may still refer to the old ones.
+     */
+    private void buildTabs(FeedSettings feedSettings) {
+        fragments = new ArrayList<>();
+        tabTitles = new ArrayList<>();
+        tabTypes = new ArrayList<>();
+
+        if (feedSettings == null || feedSettings.getAllowedTypes() == null) {
+            return;
+        }
+
+        for (int i = 0; i < feedSettings.getAllowedTypes().size(); i++) {
+            if (feedSettings.getAllowedTypes().get(i) != null) {
+                addTab(feedSettings.getAllowedTypes().get(i).getType(),
+                        feedSettings.getAllowedTypes().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Adds one tab on an exact case-sensitive match with one of eight type strings. Unknown or
+     * null types add nothing, and a repeated type adds a second tab. A non-null name replaces the
+     * default title: type "PHOTO" with a null name gives a PhotoFeedFragment tab titled "Photos".
+     */
+    private void addTab(String type, String name) {
+        if (type == null) {
+            return;
+        }
+
+        Fragment fragment;
+        String tabTitle;
+
+        switch (type) {
+            case "ALL":
+                fragment = new FeedFragment();
+                tabTitle = "All";
+                break;
+            case "PHOTO":
+                fragment = new PhotoFeedFragment();
+                tabTitle = "Photos";
+                break;
+            case "VIDEO":
+                fragment = new VideoFeedFragment();
+                tabTitle = "Videos";
+                break;
+            case "POLLS":
+                fragment = new FeedPollFragment();
+                tabTitle = "Polls";
+                break;
+            case "INTRO":
+                fragment = new IntroFeedFragment();
+                tabTitle = "Introduce";
+                break;
+            case "LINKS":
+                fragment = new LinksFeedFragment();
+                tabTitle = "Links";
+                break;
+            case "DISCUSSION":
+                fragment = new DiscussionFeedFragment();
+                tabTitle = "Discussion";
+                break;
+            case "SELFIE":
+                fragment = new SelfieFeedFragment();
+                tabTitle = "Selfie";
+                break;
+            default:
+                return;
+        }
+
+        if (name != null) {
+            tabTitle = name;
+        }
+
+        fragments.add(fragment);
+        tabTitles.add(tabTitle);
+        tabTypes.add(type);
+    }
+
     @Override
     public void onClick(View v) {
         // The side-bar icon toggles the left drawer, closing it when open and opening it
